When the server has no more columns, the list still offers "load more". Each further pull requests the same empty page again, shows the loading dialog and toasts "没有更多数据了". Once the last page is reached, load-more should be hidden. It should come back after the list is next reloaded successfully.

Today a load-more that comes back with no columns produces the result "" from SpecialTask. onPostExecute then stops the footer animation through onLoad, steps `page` back down and toasts "没有更多数据了". Nothing else changes, and `setPullLoadEnable(true)` from onCreate stays in force. Say page 2 is shown and page 3 is empty. Every later pull on the footer raises `page` to 3 again, pops the ProgressDialog, gets "" and lowers `page` to 2. The user can repeat this forever against a server that has already said there is nothing more.

I want to turn load-more off at exactly the point where the code already knows the end is reached: a "loadMore" request whose result is empty. I want to turn it back on when a non-load-more request succeeds. That covers the initial load and pull-to-refresh, both of which replace `list_special` with a fresh first page, so later pages may exist again. Re-enabling inside `refresh()`, before the request, is another option, but a refresh that fails with null leaves the old list on screen. Tying it to the "ok" branch keeps the footer state matched to what is actually displayed. A null result (network or HTTP failure) must not disable anything, because that page may well exist. So the check sits only in the empty branch, and the existing toasts stay as they are.

Edge cases: an empty result on an untagged or "refresh" request still toasts and leaves load-more as it was. Nothing was appended, so this is not an end-of-list signal. The `page--` rollback is kept, so after a refresh the counter and the footer agree again. Disabling happens after onLoad has already called `stopLoadMore`, so no footer animation is left running. The onCreate comment next to the initial `setPullLoadEnable(true)` should say that this is only the starting state.

Examples: with page 2 shown and page 3 empty, the present code toasts and keeps the footer. The new code toasts and hides it. A following pull-to-refresh that returns columns replaces the list and shows the footer again. A test should pin down three things: the footer is disabled after an empty load-more, it stays enabled after a null load-more, and it is re-enabled after an "ok" refresh.

@@ -109,7 +109,7 @@
         // 设置ListView
         mListView = (XListView) findViewById(R.id.specialXListView);
         mListView.setOnItemClickListener(this);// 设置点击事件
-        // 设置可以加载更多
+        // 设置可以加载更多；加载到最后一页后关闭，下次成功刷新后再打开
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
@@ -399,6 +399,10 @@
                 ToastUtils.toast(SpecialActivity.this, "加载数据失败");
             } else if (result.isEmpty()) {
                 ToastUtils.toast(SpecialActivity.this, "没有更多数据了");
+                if ("loadMore".equals(isLoadMore)) {
+                    // 已到最后一页：隐藏加载更多，直到下次成功加载第一页
+                    mListView.setPullLoadEnable(false);
+                }
             } else if (result.equals("ok")) {
                 // 设置数据
                 if (!"loadMore".equals(isLoadMore)) {
@@ -406,6 +410,8 @@
                     // only appends the new columns through the adapter.
                     list_special = sps;
                     sAdapter.setData(list_special);
+                    // The list starts again from the first page, so later pages may exist again.
+                    mListView.setPullLoadEnable(true);
                     // 将list的专栏保存到数据库
                     new SaveLocalTask().execute();
                 } else {
